A tournament row can keep counting down to a start time that no longer applies. If the match leaves the "Событие не началось" status while its countdown is running, the row draws the new timing but the old countdown carries on, and when it ends it can replace the live score with the pre-match view. Binding an on-screen row again has a similar problem: the old countdown keeps running and the timing is not refreshed for the new match. The timing shown must always belong to the row's current match and latest status, because users rely on it.

The timing block has two modes. updateMatchStatusOrStartDate chooses the countdown only when matchStatus is "Событие не началось" and startDate is not empty, and every other combination goes to the static drawing in updateTimeWithoutTimer. As the class comment says, the countdown is a coroutine that runs to the match start and then switches to the static pre-match view. Its handle is timerJob, which the detach listener cancels.

The first fault is in the static path. updateTimeWithoutTimer starts directly with the check for type "live" and never touches timerJob. When a row that is counting down receives a new status, the new layout is drawn, but the coroutine started for the old status is still alive. It was launched with the old arguments, so when it finishes it draws the static view for a state that the match has already left.

Take a start 90 seconds away, type "prematch" and status "Событие не началось", so a countdown begins. Thirty seconds later updateMatchStatusOrStartDate is called with type "live" and status "1-й тайм". Under the present lines the pre-match fields are hidden and the live layout appears, while the coroutine keeps running for about another 60 seconds. It then redraws with the old type "prematch", and the live layout is lost until something draws the timing again. Under the new lines the live call cancels timerJob before it draws, so nothing is left to overwrite the row.

The second fault is in bind. It replaces currentMatch and refreshes the stakes, teams, star and icons, but its own comment says that timing is left to the attach listener or to a separate call. That works for a row entering the screen. When RecyclerView rebinds a holder that is already on screen, the view normally stays attached to the window, so onViewAttachedToWindow does not fire. If row A is counting down and the holder is bound to match B in place, the present code shows B's teams above A's countdown unless the caller also updates the timing. FTournamentMatchesAdapter works with this holder, and it may well make that call, which still has to be checked, but the holder should not depend on it.

I want the cancellation inside updateTimeWithoutTimer rather than in the else branch of updateMatchStatusOrStartDate. The function is internal, so other code in the module can call it directly, and static timing is wrong alongside a running countdown whoever asks for it. Making the static drawing end the countdown states that rule once. The countdown itself also finishes through this function, and cancelling a job that is already cancelled has no effect. The drawing does not suspend, so it still completes when the coroutine cancels its own job on the way.

In bind I cancel timerJob as soon as the new match is stored, and I redraw the timing at the end only if itemView.isAttachedToWindow is true. The condition matters because a holder bound off screen would otherwise start a countdown that nobody sees and that no detach event would stop if the row never appeared. For such a holder the attach listener still draws the timing later, exactly as today. The redraw has to come after updateTeams, because that call can show red-card badges which the pre-match timing layout hides.

The redraw needs the same six values from currentMatch that the attach listener passes today: sportId, type, matchTime as text, extraTime, matchStatus and startDttm. I put that call in one private function, redrawTiming, and use it from both places, so that attaching and rebinding cannot drift apart. With no current match it still passes nulls, as the listener does now.

There are two visible consequences to accept. An in-place bind now draws the timing itself, so a caller that updates the timing right afterwards draws it twice; the second draw replaces the first and leaves at most one countdown. Also, a call that omits matchStatus, which defaults to null, takes the static path and now really ends the countdown. Today such a call draws the static text while the old countdown goes on beside it, so ending the countdown makes the row consistent.

The constructor and the signatures of bind, updateMatchStatusOrStartDate and updateTimeWithoutTimer stay as they are, so FTournamentMatchesAdapter needs no change. Four comments do need attention: the class comment, the one on timerJob, the one on bind that says timing is not drawn there, and the one that describes the choice between the two layouts.

A test should start a countdown, switch the row to type "live", and check that the earlier timerJob is cancelled and that the scores remain visible after the old start time passes. A second test should rebind an attached holder from a match that has not started to a live one without any further call, and expect live timing. A third should bind a detached holder and check that no countdown is active until it attaches.

@@ -3,9 +3,10 @@
  * star, live or pre-match timing and a nested horizontal list of stakes. The adapter calls bind
  * with a MatchUI, then pushes partial changes through the update methods, which write straight
  * into the view binding; currentMatch, stakesState and favouritesState are kept so that later
- * rebinds and click handlers use the latest values. When the row attaches to a window, the timing
- * block is recomputed, and a match with status "Событие не началось" gets a coroutine countdown to
- * its start before switching to the static pre-match view; detaching cancels that coroutine.
+ * rebinds and click handlers use the latest values. When the row attaches to a window, or is bound
+ * again while attached, the timing block is recomputed. A match with status "Событие не началось"
+ * gets a coroutine countdown to its start before switching to the static pre-match view; detaching,
+ * rebinding or drawing the static timing block cancels that coroutine.
  * Touches on the stakes list pass through a custom item touch listener that detects long taps and
  * suppresses the ordinary click that would follow.
  */
@@ -102,8 +103,8 @@
     private var favouritesState: List<Int> = emptyList()
 
     /**
-     * Starts as a plain Job, so it can be cancelled on detach or before a countdown even if no
-     * countdown has ever run.
+     * Starts as a plain Job, so it can be cancelled on detach, on bind or before the timing block
+     * is redrawn even if no countdown has ever run.
      */
     internal var timerJob: Job = Job()
 
@@ -128,16 +129,37 @@
 
     /**
      * Stores the match first because setUpStakesRecView and updateImgTint read currentMatch.
-     * Timing is not drawn here; the attach listener or a call to updateMatchStatusOrStartDate
-     * draws it.
+     * Timing is drawn here only for a row that is already attached, because the attach listener
+     * does not fire for it again; for a detached row the listener draws it later.
      */
     fun bind(match: MatchUI) {
         currentMatch = match
+        // A countdown that is still running belongs to the previously bound data.
+        timerJob.cancel()
         setUpStakesRecView()
         updateTeams(match.sportId, match.teams ?: emptyList())
         updateImgTint()
         updateMatchInfo(match.hasLiveInfo ?: false)
         updateMatchTv(match.hasLiveTv ?: false)
+        // Comes after updateTeams, which may show red-card badges that pre-match timing hides.
+        if (itemView.isAttachedToWindow) {
+            redrawTiming()
+        }
+    }
+
+    /**
+     * Recomputes the timing block from currentMatch, starting a new countdown if the match still
+     * needs one.
+     */
+    private fun redrawTiming() {
+        updateMatchStatusOrStartDate(
+            currentMatch?.sportId,
+            currentMatch?.type,
+            currentMatch?.matchTime?.toString(),
+            currentMatch?.extraTime,
+            currentMatch?.matchStatus,
+            currentMatch?.startDttm
+        )
     }
 
     fun updateMatchInfo(hasMatchInfo: Boolean) =
@@ -206,7 +228,8 @@
         startDate: String? = null
     ) {
         // Only a not-yet-started match with a non-empty start date gets a countdown; every other
-        // combination, including a missing date, goes to the static layout.
+        // combination, including a missing date, goes to the static layout, which also stops a
+        // countdown started earlier for this row.
         if (matchStatus == "Событие не началось"
             && isNotNullOrEmpty(startDate)
         ) {
@@ -356,6 +379,10 @@
         matchStatus: String? = null,
         startDate: String? = null
     ) {
+        // Static timing replaces any countdown; one left running would later redraw the row with
+        // the outdated arguments it was started with. When the countdown itself ends here, its job
+        // is already cancelled and this call does nothing.
+        timerJob.cancel()
         if (type == "live") {
             goneViews(
                 binding.tournamentItemPrematchMatchDate,
@@ -669,14 +696,7 @@
         // off-screen row.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                updateMatchStatusOrStartDate(
-                    currentMatch?.sportId,
-                    currentMatch?.type,
-                    currentMatch?.matchTime?.toString(),
-                    currentMatch?.extraTime,
-                    currentMatch?.matchStatus,
-                    currentMatch?.startDttm
-                )
+                redrawTiming()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
